The whistle detector's frequency analysis is too expensive for something that runs continuously on a phone. Each analysed frame evaluates a sine and a cosine for every sample of every frequency bin, so a 1024-sample frame needs about a million trigonometric calls, and a device that requires a larger buffer pays roughly four times more per doubling. That drains the battery and risks falling behind the microphone. Make the per-frame analysis cheap enough to scale with buffer size, without fresh sample or spectrum arrays each frame. Reported frequencies, confidences and detection decisions must stay the same, apart from floating-point rounding.

The cost sits in `performFFT`, which is an FFT in name only. For each bin between 100 Hz and 5000 Hz it loops over every sample in `data`, computes an angle, and calls both `kotlin.math.cos` and `kotlin.math.sin`. This is a direct DFT, so the work grows with the product of bins and samples.

With 1024 samples at 8192 Hz, each bin is 8 Hz wide and bins 13 to 511 are computed. That is 499 bins times 1024 samples, or 510,976 inner iterations and 1,021,952 trigonometric calls per frame. Such a frame covers only 125 ms of sound. A slow device that spends a large part of that time on the transform has little room left, and the recorder will probably drop samples if the loop lags far enough behind.

The buffer length is not always 1024. `bufferSize` is the next power of two above the larger of `minBufferSize` and 1024, so a reported minimum of 1400 gives 2048. There the bins are 4 Hz wide, bins 25 to 1023 qualify, and the inner loop runs 999 times 2048, or 2,045,952 times. The frame holds twice as much sound but needs about four times the work.

The rounding to a power of two is exactly what an iterative radix-2 FFT needs, so that is the natural replacement. For 1024 samples it runs ten stages of 512 butterflies, which is 5120 butterflies. For 2048 samples it runs eleven stages of 1024, which is 11,264. Each butterfly is a few multiplications and additions, and the sines and cosines come from a table.

One cheaper-looking alternative is to compute only the bins in the whistle band. I reject it because the comment on `performFFT` says the 100 Hz to 5000 Hz range is there so that the whistle band's share of the energy means something. With fewer bins the total energy would shrink and every confidence would change. Keeping the DFT and only tabulating its angles would remove the trigonometry, but the half million iterations per frame would remain. A full FFT keeps every bin and fixes the growth as well.

The magnitudes therefore keep their definition. Bins below 100 Hz stay at zero, the 5000 Hz upper bound stays although the spectrum ends at 4096 Hz, and each value is still the complex length divided by `n`. The Hamming formula also stays as it is, with the divisor of size minus one, but it is evaluated once per workspace instead of once per frame.

A steady 1200 Hz tone of amplitude 0.5 shows the equivalence. In a 1024-sample frame it falls exactly on bin 150. The window averages about 0.54, so the present code gives that bin a magnitude near 0.5 times 0.54 divided by 2, which is about 0.135. The FFT evaluates the same sum in a different order and gives the same 0.135 up to rounding, so the dominant frequency remains 150 times 8 Hz, or 1200 Hz.

Silence is worth checking too, because a transform that produces tiny residues could invent a dominant frequency. With all-zero samples, the present sums are exactly zero. The butterflies only add, subtract and multiply zeros, so each magnitude is again exactly zero. For other input the two methods can differ in the last few digits, and only a frame sitting almost exactly on a limit could be judged differently. I accept that.

The tables and work arrays need an owner. Fields on the detector would be the simplest choice, but they are risky. The loop runs in a job started by `scope.launch`, and the transform has no suspension point, so a cancelled job can still be inside it when a new loop starts after a quick restart. Two loops writing to one set of arrays would corrupt both spectra. I therefore put the arrays in a private `FftWorkspace` that the coroutine creates beside its `buffer`, so no two loops share one. This also keeps the table construction off the caller's thread.

Reusing arrays has a trap that the present code avoids by allocating a fresh zero-filled `real` for each frame. A short read must still be padded with silence, and the imaginary part must start at zero because the previous transform leaves its output there. `loadWindowedFrame` clears both arrays first. If a full read is followed by one of 600 samples, the remaining 424 positions of the 1024 are then zero, just as they are today.

The magnitude array can be reused without clearing. The condition on `freq` depends only on the bin number and the frame size, so the same bins are overwritten in every frame and the others keep their initial zero. The array is handed straight to `analyzeWhistleSpectrum`, and `WhistleAnalysisResult` holds only two doubles and a boolean, so no result keeps a reference to data that a later frame overwrites.

Radix-2 expects its input in bit-reversed order. Instead of loading the samples and then swapping them in a second pass, I write each scaled and windowed sample directly to its reversed position, which merges three steps into one loop. The workspace also checks that its size is a power of two. The present `bufferSize` calculation always satisfies that, but the DFT accepted any length while the FFT would silently return nonsense, so the requirement should be stated where it matters.

Nothing changes for callers. `SoundDetectionManager` creates the detector and calls `startDetection`, `stopDetection` and `release`, and apart from `startDetection`, whose signature stays the same, all the functions I touch are private. The comments that call the transform a naive DFT, or say that the input array is newly allocated, become false and have to follow the code.

A test should pin the equivalence rather than the speed. I would feed a 1200 Hz sine through a stand-in recorder and expect a reported frequency of 1200 Hz for both 1024 and 2048 samples, since the stage count differs between them. A second case should send a full loud frame followed by a short read containing only zeros, and expect no detection from the second, which would catch samples left over from the first. The 300 ms trigger interval has to pass between those two frames, otherwise the second one is never analysed.

@@ -1,8 +1,9 @@
 /*
  * Listens to the microphone as mono 16-bit PCM at 8192 Hz and decides, frame by frame, whether the
  * sound is a whistle. startDetection creates and starts the recorder, then runs a loop on an IO
- * coroutine. Each pass reads a buffer, applies a Hamming window, computes DFT magnitudes and
- * scores the spectrum, and the listener is called on the main thread when a frame qualifies.
+ * coroutine. Each pass reads a buffer, applies a Hamming window, computes magnitudes with a
+ * radix-2 FFT and scores the spectrum, and the listener is called on the main thread when a frame
+ * qualifies. Every loop owns its FFT tables and work arrays, so they are never shared.
  * isRecording, audioRecord and detectionJob are shared by the start path, the loop and
  * stopDetection. release cancels the scope for good, so it should be the last call.
  */
@@ -60,8 +61,8 @@
     private val channelConfig = AudioFormat.CHANNEL_IN_MONO
     private val audioFormat = AudioFormat.ENCODING_PCM_16BIT
     /**
-     * Replaced in startDetection by a power of two of at least 1024; it sets the DFT length and
-     * therefore the bin width, for example 8192 / 1024 = 8 Hz per bin.
+     * Replaced in startDetection by a power of two of at least 1024, which the radix-2 FFT needs;
+     * it sets the FFT length and therefore the bin width, for example 8192 / 1024 = 8 Hz per bin.
      */
     private var bufferSize = 1024
     
@@ -86,6 +87,45 @@
     )
 
     /**
+     * 单个检测循环专用的FFT工作区
+     *
+     * Holds the precomputed tables and the work arrays for one frame size. The arrays are
+     * overwritten by every frame, so an instance must only be used by the loop that created it.
+     */
+    private class FftWorkspace(val size: Int) {
+        init {
+            require(size >= 2 && (size and (size - 1)) == 0) { "FFT长度必须是2的幂次方: $size" }
+        }
+
+        // 输入及原地变换结果
+        val real = DoubleArray(size)
+        val imag = DoubleArray(size)
+
+        // Bins that performFFT skips are never written and therefore stay 0.
+        val magnitude = DoubleArray(size / 2)
+
+        // Hamming窗系数
+        // Dividing by size − 1 makes the window symmetric.
+        val window = DoubleArray(size) { i ->
+            0.54 - 0.46 * kotlin.math.cos(2 * Math.PI * i / (size - 1))
+        }
+
+        // 旋转因子 e^(-2πik/size)，只需要前半周期
+        val twiddleReal = DoubleArray(size / 2) { k ->
+            kotlin.math.cos(2 * Math.PI * k / size)
+        }
+        val twiddleImag = DoubleArray(size / 2) { k ->
+            -kotlin.math.sin(2 * Math.PI * k / size)
+        }
+
+        // 位反转后的下标
+        // With size = 1024 an index has 10 bits, so index 1 maps to 512.
+        val bitReversed = IntArray(size) { i ->
+            Integer.reverse(i) ushr (32 - Integer.numberOfTrailingZeros(size))
+        }
+    }
+
+    /**
      * 设置口哨声检测监听器
      */
     fun setOnWhistleDetectedListener(listener: OnWhistleDetectedListener) {
@@ -117,7 +157,7 @@
             // Error results from getMinBufferSize are negative, so the maxOf on the next line
             // still yields 1024; a minimum of 1400 would become 2048.
             val minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)
-            // 确保缓冲区大小是2的幂次方
+            // 确保缓冲区大小是2的幂次方（基2 FFT的前提条件）
             bufferSize = findNextPowerOfTwo(maxOf(minBufferSize, 1024))
             LogUtils.d("WhistleDetector: 音频参数 - 采样率:$sampleRate, 缓冲区:$bufferSize, 最小缓冲区:$minBufferSize")
             audioRecord = AudioRecord(
@@ -146,6 +186,9 @@
             detectionJob = scope.launch {
                 try {
                     val buffer = ShortArray(bufferSize)
+                    // Local to this loop: after a quick restart a cancelled loop may still be
+                    // finishing a frame, and it must not write into the new loop's arrays.
+                    val fft = FftWorkspace(buffer.size)
                     // Starting at 0 means the very first frame is analysed immediately.
                     var lastTriggerTime = 0L
                     val triggerInterval = 300L
@@ -167,9 +210,9 @@
                             // every pass.
                             if (currentTime - lastTriggerTime > triggerInterval) {
                     
-                    // The naive DFT costs about n² operations for the computed bins, which is why
-                    // it runs on the IO thread.
-                    val analysisResult: WhistleAnalysisResult = analyzeWhistleWithFFT(buffer, readSize)
+                                // The FFT costs about n·log2(n) operations per frame and reuses
+                                // the arrays of this loop's workspace.
+                                val analysisResult: WhistleAnalysisResult = analyzeWhistleWithFFT(buffer, readSize, fft)
                                 LogUtils.d("WhistleDetector: 分析结果 - 主频率:${analysisResult.dominantFreq}Hz, 口哨置信度:${analysisResult.whistleConfidence}")
 
                                 if (analysisResult.isWhistle) {
@@ -216,22 +259,17 @@
     /**
      * 通过频谱分析口哨声
      */
-    private fun analyzeWhistleWithFFT(buffer: ShortArray, readSize: Int): WhistleAnalysisResult {
+    private fun analyzeWhistleWithFFT(
+        buffer: ShortArray,
+        readSize: Int,
+        fft: FftWorkspace
+    ): WhistleAnalysisResult {
         try {
-            // Sized to bufferSize and zero-filled, so a short read is padded with silence.
-            val real = DoubleArray(bufferSize)
-
-            // 转换为浮点数并应用窗函数
-            for (i in 0 until minOf(readSize, bufferSize)) {
-                // Scales 16-bit samples to the range −1 to just under 1.
-                real[i] = buffer[i] / 32768.0
-            }
-
-            // Hamming窗
-            applyHammingWindow(real)
+            // 转换为浮点数并应用Hamming窗
+            loadWindowedFrame(buffer, readSize, fft)
 
             // 计算频谱
-            val magnitude = performFFT(real)
+            val magnitude = performFFT(fft)
 
             // 分析频谱
             return analyzeWhistleSpectrum(magnitude)
@@ -244,49 +282,84 @@
     }
     
     /**
-     * 应用Hamming窗
-     */
-    private fun applyHammingWindow(data: DoubleArray) {
-        val n = data.size
-        for (i in data.indices) {
-            // Dividing by n − 1 makes the window symmetric; n is at least 1024, so the divisor is
-            // never zero.
-            val window = 0.54 - 0.46 * kotlin.math.cos(2 * Math.PI * i / (n - 1))
-            data[i] *= window
-        }
-    }
-    
-    /**
-     * 执行离散傅里叶变换（计算100Hz-5000Hz范围内的频点，口哨频段的能量占比才有意义）
-     */
-    private fun performFFT(data: DoubleArray): DoubleArray {
-        val n = data.size
+     * 将采样数据加窗后按位反转顺序写入工作区
+     */
+    private fun loadWindowedFrame(buffer: ShortArray, readSize: Int, fft: FftWorkspace) {
+        // Both arrays still hold the previous frame's output. Clearing them pads a short read with
+        // silence and makes the input purely real.
+        fft.real.fill(0.0)
+        fft.imag.fill(0.0)
+
+        for (i in 0 until minOf(readSize, fft.size)) {
+            // Scales 16-bit samples to the range −1 to just under 1.
+            val sample = buffer[i] / 32768.0
+            // The butterflies expect bit-reversed input and leave the bins in natural order.
+            fft.real[fft.bitReversed[i]] = sample * fft.window[i]
+        }
+    }
+    
+    /**
+     * 执行快速傅里叶变换（保留100Hz-5000Hz范围内的频点，口哨频段的能量占比才有意义）
+     */
+    private fun performFFT(fft: FftWorkspace): DoubleArray {
+        runButterflies(fft)
+
+        val n = fft.size
         // Only bins up to the Nyquist limit are kept; at 8192 Hz that limit is 4096 Hz, so the
         // 5000 Hz bound below never excludes anything.
-        val magnitude = DoubleArray(n / 2)
-        
-        // 简化的DFT实现
+        val magnitude = fft.magnitude
         val freqPerBin = sampleRate.toDouble() / n
         
-        for (k in 0 until magnitude.size) {
-            var real = 0.0
-            var imag = 0.0
+        for (k in magnitude.indices) {
             val freq = k * freqPerBin
             
-            // 只计算100Hz-5000Hz范围内的频率，与AdvancedSoundDetector相同
+            // 只保留100Hz-5000Hz范围内的频率，与AdvancedSoundDetector相同
             if (freq >= 100 && freq <= 5000) {
-                for (t in data.indices) {
-                    val angle = -2 * Math.PI * k * t / n
-                    real += data[t] * kotlin.math.cos(angle)
-                    imag += data[t] * kotlin.math.sin(angle)
-                }
-                // Bins outside 100 Hz and up stay 0. With n = 1024, bins 13 to 511 are computed
+                val real = fft.real[k]
+                val imag = fft.imag[k]
+                // Bins outside 100 Hz and up stay 0. With n = 1024, bins 13 to 511 are kept
                 // (104 to 4088 Hz), each scaled by 1/n.
                 magnitude[k] = kotlin.math.sqrt(real * real + imag * imag) / n
             }
         }
         
         return magnitude
+    }
+    
+    /**
+     * 对工作区数据原地执行基2蝶形运算
+     */
+    private fun runButterflies(fft: FftWorkspace) {
+        val n = fft.size
+        val real = fft.real
+        val imag = fft.imag
+
+        // Each stage merges pairs of transforms of length half into transforms of twice that
+        // length; n = 1024 takes 10 stages.
+        var half = 1
+        while (half < n) {
+            val span = half * 2
+            // The table covers length n, so shorter transforms step through it faster.
+            val tableStep = n / span
+
+            for (offset in 0 until half) {
+                val wReal = fft.twiddleReal[offset * tableStep]
+                val wImag = fft.twiddleImag[offset * tableStep]
+
+                for (top in offset until n step span) {
+                    val bottom = top + half
+                    val tReal = real[bottom] * wReal - imag[bottom] * wImag
+                    val tImag = real[bottom] * wImag + imag[bottom] * wReal
+
+                    // bottom is written first because it still needs the old top value.
+                    real[bottom] = real[top] - tReal
+                    imag[bottom] = imag[top] - tImag
+                    real[top] += tReal
+                    imag[top] += tImag
+                }
+            }
+            half = span
+        }
     }
     
     /**
